The reference-path query puts every root OID into a single `in (...)` list. Databases such as Oracle reject lists longer than 1000 entries, so a large batch of root objects fails. Queries with many OIDs should still work, and small batches should produce the same SQL as today.

`generateSQL` collects the quoted root OIDs from every path's values into a `LinkedHashSet`, so they are deduplicated and kept in first-seen order. It then emits them as one `where a_1.oid in (...)` clause, or `in ('')` when there are none. The number of entries is unbounded. The caller in the delegate passes whatever `refpaths` it has, so a batch of a few thousand root objects produces one list too long for databases with a 1000-item `in` limit.

One option is to make the delegate split the batch and run several queries. That would multiply the joins, and every caller would have to merge the result sets. Splitting inside the SQL keeps one statement and one result set. The where clause becomes several `a_1.oid in (...)` conditions joined by `or`, each holding at most 1000 entries. I put the limit in a private constant at the top of the class so it is easy to find. The clause is the whole where clause and nothing is appended after it, so it needs no extra parentheses.

Edge cases: the empty set must still produce `a_1.oid in ('')`, so that branch stays as a special case. When the set has no more than 1000 entries, the loop runs once with no `or` prefix, so the SQL is character-for-character the same as today. The order and deduplication still come from the `LinkedHashSet`, which is copied into a list so it can be cut with `subList`. The comment inside the value loop claims the list is `''` when there are no values, and it needs rewording to describe the chunking.

For example, with three distinct OIDs x, y, z the output is `where a_1.oid in ('x','y','z')` both now and afterwards. With 2500 distinct OIDs, the present code emits one list of 2500 entries. The new code emits `a_1.oid in (<first 1000>) or a_1.oid in (<next 1000>) or a_1.oid in (<last 500>)`. Tests should check the 1000 boundary (one clause), 1001 entries (two clauses, the second with a single OID), and the empty case.

@@ -24,6 +24,11 @@
  * 选出根对象的OID（A_1_OID）和每条路径末端的字段（别名_字段，即路径的selectKey）
  */
 public class PLMRefSQLHelper {
+
+	/**
+	 * 单个in列表中OID的最大个数，超过时拆分为多个in条件并用or连接
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	/**
 	 * 路径上各级引用对应的表（按路径前缀去重），别名依次为a_2、a_3…
@@ -84,11 +89,19 @@
 			for (RefValue value : path.getPath().values) {
 				// Values are quoted with single quotes doubled and kept in first-seen order
 				// without duplicates. With no values the list is '', so the in clause stays
-				// well-formed.
+				// well-formed; more than MAX_IN_SIZE values are split into in clauses joined by or.
 				oids.add("'" + String.valueOf(value.value).replace("'", "''") + "'");
 			}
 		}
-		sql.append(" where a_1.oid in (").append(oids.isEmpty() ? "''" : String.join(",", oids)).append(")");
+		sql.append(" where ");
+		if (oids.isEmpty()) {
+			sql.append("a_1.oid in ('')");
+		}
+		List<String> oidList = new ArrayList<String>(oids);
+		for (int i = 0; i < oidList.size(); i += MAX_IN_SIZE) {
+			List<String> chunk = oidList.subList(i, Math.min(i + MAX_IN_SIZE, oidList.size()));
+			sql.append(i == 0 ? "" : " or ").append("a_1.oid in (").append(String.join(",", chunk)).append(")");
+		}
 		return sql.toString();
 	}
 
